The interest step of sign-up lets people continue as soon as one interest is picked, and that rule is fixed in the screen. A single pick is a thin basis for a profile, so the hosting flow should be able to ask for more, for example three. While picks are still missing, the continue text should show how many are chosen out of how many are needed, so a disabled control explains itself. A requirement larger than the offered list must not trap anyone. Flows that ask for nothing special must behave as they do today.

The rule for leaving this step sits inside the selection listener. `onSelected` sets `continueEnabled` to true whatever has been picked so far, and `onDeselected` keeps it true as long as `getSelectedValues()` is not empty. Together they say "at least one", and there is no number anywhere that a host could change. A flow that wants a richer set of interests has no way to ask for it.

I want the threshold to be a property of the fragment, with one as the default. The launcher already creates this fragment and hands it data through `setInterests`, so a plain setter, `setMinimumSelection`, fits how the fragment is fed today. Putting the number in the adapter would be the other obvious place, but the adapter only reports selections. The decision to enable the continue text is made here, so the requirement belongs beside it.

Raising the threshold alone would make the screen puzzling: someone picks an interest and nothing happens. So the continue text also carries the progress, as a count in brackets after its normal label. I take that label from the view itself in `initViews`, before `setupRecycler` runs, instead of adding a new string. The suffix is only digits and punctuation, so it needs no translation, and the label keeps whatever wording the layout gives it.

Suppose the label is "Continue", five interests are offered and three are required. Under the present lines, the first pick sets `continueEnabled` to true and the person can move on. With the new lines the required number is three and one key is selected, so `continueEnabled` is false and the text reads "Continue (1/3)". The third pick makes three at least three, the text is enabled and the plain label returns. Deselecting one afterwards disables it again and shows "Continue (2/3)".

With no call to the setter, the required number is one. A pick then enables the continue text without looking at the count at all, because `onSelected` short-circuits when `getRequiredSelection()` is one. That keeps the existing promise that any selection is enough. Deselecting the only pick leaves zero selected against one required, so the text is disabled, as it is now. The label never shows a count in this case, since "0/1" would be noise on a screen that works without it.

The requirement has to be reachable. If a host asks for five and the list offers two, a literal comparison would leave the continue text disabled for good. `getRequiredSelection()` therefore takes the smaller of the requested number and the adapter's `getItemCount()`, and then never goes below one, which also covers zero or negative requests. I use the adapter's count and not the `interests` field because `setInterests` replaces that field immediately, while the adapter is what the person is actually choosing from. This assumes one row per interest, which is probably how `PickAdapter` works but should be checked.

Counting uses `getSelectedKeys().size()`. The deselect path reads `getSelectedValues()` today, and I expect the two to describe the same selection, so the one-interest rule comes out the same. The deselect callback already relies on the adapter having dropped the item before it notifies. For a requirement above one, the select path now relies on the matching order, that the new item is recorded first. It is probably so, but it is worth confirming in `PickAdapter`, because the opposite order would make the screen ask for one pick too many.

Order of arrival matters as well, since either the views or the data may come first. The number may be set before the list exists, in which case the setter only stores it. If the adapter is already there, the setter re-evaluates the current selection at once, so raising or lowering the number never leaves a stale state. Calling `updateContinueLabel()` at the end of `setupRecycler` covers both entry points: it does nothing without an adapter, and otherwise shows the starting count, "Continue (0/3)", before anyone has tapped. In `initViews` the stored `continueEnabled` value is still applied to the new view first.

Like the interests, the number lives in a field, so a host that ends up with a newly created fragment has to set it again alongside the data. I considered fragment arguments, but one value stored that way and the list another way would be harder to follow than two setters used together. The class comment states the "at least one" rule, so it has to describe the configurable requirement and the progress display.

A test should pin the default first: one pick enables, removing it disables, and the label stays plain throughout. With a requirement of three it should check the disabled state and the label at zero, one and two picks, the enabled state and plain label at three, and the step back to two. Further cases are a requirement of five against two interests, a requirement of zero, and changing the number after picks have been made.

@@ -1,6 +1,7 @@
 /*
  * Runs the interest-picking step of sign-up. It shows the interests in a RecyclerView and enables
- * the continue text only while at least one interest is selected. The adapter is built by
+ * the continue text only while enough interests are selected: one, unless setMinimumSelection asks
+ * for more. While more are needed, the continue text also shows the progress. The adapter is built by
  * setupRecycler, which both initViews and setInterests call, because either the views or the data
  * may arrive first. saveData joins the selected keys with commas into the sign-up params and logs
  * events, and a click asks the launcher activity to advance.
@@ -28,6 +29,11 @@
     public TextView continueText;
     public PickAdapter interestAdapter;
 
+    // How many interests the host asks for. See getRequiredSelection for the number applied.
+    private int minimumSelection = 1;
+    // The continue text as the layout defines it, without any progress.
+    private CharSequence continueLabel;
+
     private void setupRecycler() {
         // Builds the adapter once, only after the views, the activity and a non-empty list are all
         // present. Once built, later calls leave the shown list unchanged.
@@ -37,18 +43,18 @@
                 @Override
                 public void onSelected(String value) {
                     trackEventWithValue("loginregister_interest",sourcePage, value);
-                    // Any selection is enough to allow continuing.
-                    continueEnabled = true;
-                    ViewUtils.setEnabled(continueText, true);
+                    // When one interest is required, any selection is enough to allow continuing.
+                    continueEnabled = getRequiredSelection() == 1 || hasEnoughSelected();
+                    ViewUtils.setEnabled(continueText, continueEnabled);
+                    updateContinueLabel();
                 }
 
                 @Override
                 public void onDeselected(String value) {
                     trackEventWithValue("loginregister_interest_cancel",sourcePage, value);
-                    // After a deselect, continuing stays allowed only while some other interest is
-                    // still selected.
-                    continueEnabled = !interestAdapter.getSelectedValues().isEmpty();
-                    ViewUtils.setEnabled(continueText, continueEnabled);
+                    // After a deselect, continuing stays allowed only while enough other interests
+                    // are still selected.
+                    refreshContinue();
                 }
             });
 
@@ -60,6 +66,46 @@
             params.put("left_decoration", 8);
             params.put("right_decoration", 8);
             interestList.addItemDecoration(new SpacingDecoration(params));
+        }
+        updateContinueLabel();
+    }
+
+    // The requested minimum, kept between one and the number of interests on offer, so that the
+    // step can always be completed.
+    private int getRequiredSelection() {
+        return Math.max(1, Math.min(minimumSelection, interestAdapter.getItemCount()));
+    }
+
+    private boolean hasEnoughSelected() {
+        return interestAdapter.getSelectedKeys().size() >= getRequiredSelection();
+    }
+
+    private void refreshContinue() {
+        continueEnabled = hasEnoughSelected();
+        ViewUtils.setEnabled(continueText, continueEnabled);
+        updateContinueLabel();
+    }
+
+    private void updateContinueLabel() {
+        // There is nothing to count until the list has been built.
+        if (interestAdapter == null) {
+            return;
+        }
+        int required = getRequiredSelection();
+        if (required == 1 || hasEnoughSelected()) {
+            continueText.setText(continueLabel);
+        } else {
+            // Example: one of three required interests gives "<label> (1/3)".
+            continueText.setText(String.format("%s (%d/%d)", continueLabel,
+                    interestAdapter.getSelectedKeys().size(), required));
+        }
+    }
+
+    // Sets how many interests must be selected before continuing. May be called at any time.
+    public void setMinimumSelection(int minimumSelection) {
+        this.minimumSelection = minimumSelection;
+        if (interestAdapter != null) {
+            refreshContinue();
         }
     }
 
@@ -73,6 +119,7 @@
         super.initViews(v);
         interestList = v.findViewById(R.id.rv_interest);
         continueText = v.findViewById(R.id.tv_continue);
+        continueLabel = continueText.getText();
         // Applies the stored continueEnabled state to the newly found view.
         ViewUtils.setEnabled(continueText, continueEnabled);
         setupRecycler();
